The sign-up tests only follow the happy path and a single under-age date. Nothing checks where the 18+ limit actually lies, and the only under-age year is a fixed 2020, which says nothing about the boundary. Nothing covers a user backing out of the gallery, the cropper or the video picker. Nothing covers unchecking an interest before moving on. "Male" is never chosen, whether as the user's own gender or as the looked-for one, and neither is a finish with photos but no video. These are common real-world paths, so the suite should pin them down.

The suite walks the three sign-up screens. Registration submits with gender Female, a 1998 birth year and a cropped photo, then follows into Details2Activity. A validation case steps through nickname, birth date, picture and age in that order. The interests case checks children 0 and 2 and expects "[1, 3]" on the server. The finish case uploads two photos and a trimmed video and looks for Female. There is also a skip case and a case for Uris with no file path. Every one of these follows a user who finishes what they start and picks the same options.

The age rule is the sharpest gap. The only age assertion uses chooseDate(details, 2020), which gives the birth date "01/01/2020" and the toast "Age Must Be 18+". That year is far from the limit. A check written as "older than 18", or one that counts only full years the wrong way, would still pass it. The 1998 registration is just as far from the limit on the other side. So the limit itself is never tested.

I want the boundary expressed relative to today, not as a literal year, or the test would slowly drift across the limit as years pass. A small static helper, yearsAgo, returns the current year from java.util.Calendar minus a given count. That needs a Calendar import next to ArrayList. chooseDate only changes the year picker and leaves the month and day at "01/01". So yearsAgo(18) means a birthday on 1 January eighteen years back. On any day of the current year that user is already 18; on 1 January itself it is the birthday. yearsAgo(17) gives someone who is 17 for the whole year. Take a current year of 2025 as an example. Today the suite never submits "01/01/2007" or "01/01/2008". The new case expects "01/01/2008" to stop with the age toast and start nothing, and "01/01/2007" to reach Details2Activity.

That same case can also cover the gender that no test picks today. It clicks R.id.male on the first screen and expects the stored profile to read "Male". It also checks the nickname, which proves the registration that follows a rejected date goes through with the same input. It reuses the first screen for both dates because chooseDate opens a fresh dialog on each click and takes the latest one. I call pickAndCrop before the first submit. That helper clears the started activities, so assertNull on getNextStartedActivity after the rejected submit really means nothing was launched.

Backing out of the pickers is the second gap. A user who leaves the gallery sends RESULT_CANCELED with no data. The screen should not start the cropper and should not treat the picture as chosen. The same holds when the gallery returns a photo but the user then cancels the crop. The new case sets a valid nickname and a date thirty years back, so that picture is the first check to fail. It cancels the gallery and asserts that no further activity was started for a result. After a pick it cancels the cropper. After each cancel it submits and expects "Select Profile Picture".

There is one subtlety. The toast text would already be "Select Profile Picture" after the first attempt, so comparing the latest text alone would not prove that a second toast appeared. I record ShadowToast.shownToastCount() before each submit and expect it to grow by one. That keeps the check strict. The case ends with a normal pickAndCrop and a submit that reaches Details2Activity, so the earlier cancels are shown to leave the screen usable.

I have to clear the started activities after the cancelled gallery pick. The existing finish test shows the pattern: getNextStartedActivityForResult hands back the pick, and clearNextStartedActivities is still called before the next started activity is read. Without the clear, the lingering gallery intent would make assertNull on getNextStartedActivity fail for the wrong reason. After the cancelled crop I clear for the same reason.

For interests, the present case only ever checks boxes. A screen that adds an id when a box is checked but never removes it on uncheck would pass. The new case checks children 0 and 1, unchecks child 0 and moves on. By the existing mapping, child i is id i + 1, so it expects "[2]" on the server and Details3Activity as the next screen. It waits for the list to fill before touching boxes, exactly as the existing case does.

On the last screen, the only finish today sends two photos and a video and looks for Female. A finish with photos but no video is a separate path: the upload must not wait for a clip that never comes. Looked-for Male is never sent. The new case picks photos in two separate gallery results of one ClipData item each, so photos from several picks have to pile up rather than replace each other. It clicks R.id.male and finishes. It expects HomeActivity, then waits for the server's imagevideo array to reach exactly 2. It also checks that lookingfor is "Male" and that ProfileId is stored in preferences. I clear started activities after each gallery result so that nextStarted sees Home and not a leftover pick.

I keep the wait in the same form as the existing case, with getAsJsonArray("imagevideo").size() compared to a count. newProfile probably creates that array, since the existing wait reads it without a null guard. If a second batch replaced the first, the wait would stall at 1 and the test would fail, which is what I want it to reveal.

A cancelled video pick deserves its own case. Returning RESULT_CANCELED with null data to the video slot must not start the trimmer and must not finish the screen. Reading the Uri from a null Intent would probably crash here, and so would trimming nothing. The case clears started activities after taking the pick intent, as the finish test does. It then asserts that getNextStartedActivity is null and isFinishing is false.

I considered folding these into the existing tests, for example by adding a male branch to the registration case. But each existing test reads as one story that ends in a navigation, and adding branches would blur what a failure means. Separate cases named after the behaviour keep failures readable. They also leave every current assertion untouched, so nothing is dropped or loosened.

The file's header comment describes what the suite covers. I extend it by a sentence, so it now mentions cancelled picks, the age limit and unchecking an interest. The helper sits right before the first test, next to the other small helpers, with a one-line Javadoc like pickAndCrop's. All new code uses only what the file already calls: shadowOf, receiveResult, ShadowToast, ClipData, Preference, server, newProfile, waitFor and nextStarted. The only addition is Calendar from the standard library.

@@ -3,7 +3,9 @@
  * cropped photo, and registers the profile. The second saves chosen interests. The third uploads
  * gallery photos and a trimmed video and stores the looked-for gender before Home opens. Pictures
  * and clips are served through MediaProvider, registered before each test and backed by files in
- * the cache directory. Gallery and cropper results are fed back with receiveResult.
+ * the cache directory. Gallery and cropper results are fed back with receiveResult. Backing out
+ * of the gallery, the cropper or the video picker is covered as well, as are the exact 18+ age
+ * limit, unchecking an interest, and finishing with photos but no video.
  */
 package com.brilenia.videochat.Activity;
 
@@ -46,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignUpTest extends AppTest {
@@ -120,6 +123,11 @@
         }
     }
 
+    /** The year that lies the given number of years before the current one. */
+    static int yearsAgo(int years) {
+        return Calendar.getInstance().get(Calendar.YEAR) - years;
+    }
+
     @Test
     public void registersWithPhotoAndOpensInterests() throws Exception {
         DetailsActivity details = details();
@@ -148,6 +156,31 @@
     }
 
     @Test
+    public void ageLimitIsExactlyEighteenYears() throws Exception {
+        DetailsActivity details = details();
+        details.findViewById(R.id.male).performClick();
+        ((EditText) details.findViewById(R.id.userNickName)).setText("Gus");
+        pickAndCrop(details);
+
+        // Born on 1 January seventeen years ago, the user is 17 all year, so submitting is refused.
+        chooseDate(details, yearsAgo(17));
+        assertEquals("01/01/" + yearsAgo(17), ((TextView) details.findViewById(R.id.birthdate)).getText().toString());
+        details.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Age Must Be 18+", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Born on 1 January eighteen years ago, the user has turned 18 and registers.
+        chooseDate(details, yearsAgo(18));
+        assertEquals("01/01/" + yearsAgo(18), ((TextView) details.findViewById(R.id.birthdate)).getText().toString());
+        details.findViewById(R.id.btn_submit).performClick();
+        Intent next = nextStarted(details);
+        assertEquals(Details2Activity.class.getName(), next.getComponent().getClassName());
+        JsonObject profile = server.profiles.get(next.getIntExtra("profileid", 0));
+        assertEquals("Gus", profile.get("nickname").getAsString());
+        assertEquals("Male", profile.get("gender").getAsString());
+    }
+
+    @Test
     public void registrationChecksItsInput() throws Exception {
         DetailsActivity details = details();
         // The checks run in this order: nickname, birth date, profile picture, then age. Each
@@ -169,6 +202,44 @@
         // screen is started.
         assertEquals("Age Must Be 18+", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesNoProfilePicture() throws Exception {
+        DetailsActivity details = details();
+        details.findViewById(R.id.female).performClick();
+        ((EditText) details.findViewById(R.id.userNickName)).setText("Hal");
+        chooseDate(details, yearsAgo(30));
+
+        // Backing out of the gallery returns no data, so the cropper must not start.
+        details.findViewById(R.id.selectProfile).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details).getNextStartedActivityForResult());
+        shadowOf(details).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Profile Picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // Backing out of the cropper after a pick leaves the picture unset as well.
+        details.findViewById(R.id.selectProfile).performClick();
+        pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+        Intent crop = shadowOf(details).getNextStartedActivityForResult().intent;
+        shadowOf(details).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(details).clearNextStartedActivities();
+        toasts = ShadowToast.shownToastCount();
+        details.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Select Profile Picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A pick that is cropped afterwards still registers.
+        pickAndCrop(details);
+        details.findViewById(R.id.btn_submit).performClick();
+        assertEquals(Details2Activity.class.getName(), nextStarted(details).getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +261,25 @@
         // Checking children 0 and 2 stores interest ids 1 and 3 on the server; here child i maps
         // to id i + 1.
         assertEquals("[1, 3]", server.interests.get(profileid).toString());
+    }
+
+    @Test
+    public void uncheckedInterestIsNotSaved() {
+        int profileid = newProfile("Gil");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details2Activity.class).putExtra("profileid", profileid).putExtra("Usertype", "guest");
+        Details2Activity details2 = Robolectric.buildActivity(Details2Activity.class, intent).setup().get();
+        LinearLayout list = details2.findViewById(R.id.interestList);
+        waitFor(() -> list.getChildCount() > 0);
+        // Children 0 and 1 are checked, then child 0 is unchecked again before moving on.
+        ((CheckBox) list.getChildAt(0)).setChecked(true);
+        ((CheckBox) list.getChildAt(1)).setChecked(true);
+        ((CheckBox) list.getChildAt(0)).setChecked(false);
+        details2.findViewById(R.id.btnNext).performClick();
+
+        Intent next = nextStarted(details2);
+        assertEquals(Details3Activity.class.getName(), next.getComponent().getClassName());
+        // Only child 1, interest id 2, stays chosen.
+        assertEquals("[2]", server.interests.get(profileid).toString());
     }
 
     @Test
@@ -232,6 +322,31 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With ProfileId now stored in preferences, the splash screen goes to Home.
         assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void finishWithPhotosOnlyUploadsEveryPickAndLooksForMale() throws Exception {
+        int profileid = newProfile("Fay");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details3Activity.class).putExtra("profileid", profileid).putExtra("Usertype", "guest");
+        Details3Activity details3 = Robolectric.buildActivity(Details3Activity.class, intent).setup().get();
+        // Two separate gallery results of one photo each must add up rather than replace each other.
+        for (int i = 0; i < 2; i++) {
+            details3.findViewById(R.id.addImage).performClick();
+            Intent pick = shadowOf(details3).getNextStartedActivityForResult().intent;
+            Intent picked = new Intent();
+            picked.setClipData(new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(photo())));
+            shadowOf(details3).receiveResult(pick, Activity.RESULT_OK, picked);
+            shadowOf(details3).clearNextStartedActivities();
+        }
+
+        details3.findViewById(R.id.male).performClick();
+        details3.findViewById(R.id.btn_finish).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted(details3).getComponent().getClassName());
+        JsonObject profile = server.profiles.get(profileid);
+        // No video was picked, so the upload ends with the 2 photos alone.
+        waitFor(() -> profile.getAsJsonArray("imagevideo").size() == 2);
+        assertEquals("Male", profile.get("lookingfor").getAsString());
+        assertEquals(profileid, Preference.getInt(details3, "ProfileId"));
     }
 
     @Test
@@ -249,6 +364,19 @@
         assertEquals(profileid, Preference.getInt(details3, "ProfileId"));
         // Skip keeps the profile on the server and stores its id, like finishing does.
         assertNotNull(server.profiles.get(profileid));
+    }
+
+    @Test
+    public void cancelledVideoPickStartsNoTrimmer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Details3Activity.class).putExtra("profileid", newProfile("Ivy")).putExtra("Usertype", "guest");
+        Details3Activity details3 = Robolectric.buildActivity(Details3Activity.class, intent).setup().get();
+        details3.findViewById(R.id.video1).performClick();
+        Intent pick = shadowOf(details3).getNextStartedActivityForResult().intent;
+        shadowOf(details3).clearNextStartedActivities();
+        // Backing out of the video picker returns no data: no trimmer starts and the screen stays.
+        shadowOf(details3).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details3).getNextStartedActivity());
+        assertFalse(details3.isFinishing());
     }
 
     @Test
